When a region is built and a chunk points at a source region whose map data is absent, the loader skips that chunk entirely. Only chunks marked empty get heights in the second pass, so a chunk with missing data gets neither terrain nor fallback heights and leaves a hole in the map. Such chunks should get the same flat heights as empty chunks. The loader should also report how many chunks in the most recent build lacked their region data, so that incomplete downloads can be detected rather than quietly producing broken terrain.

Today drawRegionMap makes two passes over ChunkTable.chunks. The first pass takes each chunk entry that is not -1 and, unless the region is base-level-only with a non-zero overlay, unpacks rotation, tileX and tileY. From tileX and tileY it builds a region key and scans RegionList.regionIds for the first entry that equals the key and has non-null data in chunkData. If it finds one, it decodes the sector and objects from a shared Buffer and breaks out of the scan. If it finds none, the loop simply runs out and nothing happens.

The second pass only looks at chunks whose entry is exactly -1 (the ~tile == 0 test) and calls region.fillHeightRow for them. So a chunk can fall through both passes. This happens when its entry is valid but its source region is not in regionIds, or is there with null data. The first pass finds nothing to decode, and the second pass skips it because the entry is not -1. That chunk ends up with whatever the region held before: no terrain from the map file and no flat heights either. Empty chunks get a defined fallback, but chunks with missing data, which are arguably the same situation, do not.

Here is a concrete case. Take a chunk entry with tileX 800, tileY 400 and rotation 0, which is (800 << 14) + (400 << 3) = 13110400. Its overlay is (0x394e532 & 13110400) >> 24 = 0, so it passes the base-level test, and its key is 400 / 8 + (800 / 8 << 8) = 25650. Suppose 25650 appears in regionIds but the matching chunkData slot is null. Under the present lines the scan ends without a match, the chunk is not decoded, and the second pass leaves it alone because 13110400 is not -1. Under the new lines the lookup returns -1, the chunk is marked missing and counted, and the second pass calls fillHeightRow(y * 8, x * 8, 8, plane, 8, -9185) for it, exactly as it would for an empty chunk. A chunk whose key matches an entry with data behaves as before: decodeSector and then decodeObjects run on one Buffer, in that order.

I want the second pass to know which chunks the first pass failed on. One option is to recompute the lookup in the second pass. That repeats the linear scan over regionIds for every chunk and duplicates the key arithmetic, and the two copies could drift apart. Instead I record a boolean per plane, chunk x and chunk y during the first pass, in an array sized region.planeCount by regionParamX >> 3 by regionParamY >> 3. Those are the same bounds both loops already iterate over. The second pass then fills a chunk if its entry is -1 or its flag is set. planeCount is a count of planes and probably never negative, so allocating with it is safe.

To make the "no data" outcome explicit, I move the scan into a small static helper that returns the index of the first entry equal to the key with non-null data, or -1. This keeps the first match rule unchanged, since the helper returns at the same point where the old loop broke. It also keeps the same access order into chunkData, so if regionIds is ever longer than chunkData, the same out-of-bounds access happens as before. The decode block then becomes a plain if/else: mark and count on -1, decode otherwise.

Chunks skipped because region.baseLevelOnly is set and the overlay is non-zero are a deliberate choice by the caller, not missing data. I leave them unflagged, so they get no heights, exactly as today. Only chunks that wanted data and could not get it change behaviour.

The count is a new static int next to the existing call counters. It is reset to zero at the start of each drawRegionMap and incremented once per chunk flagged missing. It describes only the most recent build, which is what someone checking for an incomplete download needs. Nothing else reads it yet. The existing statics, including incomingPacketA and incomingPacketB, keep their names and values, so the packet parser comparison and the opcode assertions in the start test are unaffected.

Several comments need adjusting. The class comment says the second pass fills heights for empty chunks, and that will no longer be the whole truth. The comment above the second pass explains ~tile == 0 as an empty chunk, and it needs to mention the missing flag too. The comment above the lookup should say what happens when no data is found. The existing comments on key packing stay accurate and I leave them untouched.

A test should build a small region with a chunk entry whose key matches no data-bearing id. It should check that fillHeightRow is called for that chunk's coordinates and that the counter reads 1 afterwards. It should also run a second build where all data is present and check that the counter drops back to 0, which pins down the reset. Another case should cover a base-level-only region with a non-zero overlay and confirm that such a chunk is neither filled nor counted. Finally, a chunk whose key matches an entry with data, after an earlier entry with the same key but null data, should still be decoded, which confirms the first-with-data rule.

The order of work in the method is otherwise unchanged. All planes are decoded first, including the ViewportState.update calls per plane, and only then are heights filled. This matters because a missing chunk on one plane can sit next to decoded chunks on another, and heights for decoded chunks must already be in place before the flat fill runs.

@@ -1,7 +1,8 @@
 /**
  * Loads map regions and expires cached nodes. drawRegionMap walks ChunkTable.chunks in 8x8-tile
  * chunks and decodes the terrain and objects of each chunk from the matching region's map file. A
- * second pass then fills heights for empty chunks. The invalidate methods fetch a node through
+ * second pass then fills heights for empty chunks and for chunks whose source region has no map
+ * data, so that neither leaves a hole. The invalidate methods fetch a node through
  * GLDrawableModel.getCachedNode and set its expiry to 4.
  */
 public class MapLoader {
@@ -40,6 +41,9 @@
 
 	static final void drawRegionMap(byte b, byte[][] chunkData, MapRegion region) {
 		loadRegionCalls++;
+		missingChunks = 0;
+		// One flag per chunk of every plane; set when a chunk wanted data that chunkData lacks.
+		boolean[][][] missing = new boolean[region.planeCount][NativeResource.regionParamX >> 3][CameraConstants.regionParamY >> 3];
 		// ~region.planeCount < ~plane is the same as plane < planeCount. regionParamX >> 3 is a
 		// chunk count, so 104 gives 13.
 		for (int plane = 0; ~region.planeCount < ~plane; plane++) {
@@ -58,16 +62,19 @@
 							int tileY = 0x7ff & tile >> 3;
 							int key = tileY / 8 + (tileX / 8 << 8);
 							// Only the first matching region id that also has data is decoded. One
-							// Buffer is shared by both decode calls, in this order.
-							for (int index = 0; RegionList.regionIds.length > index; index++) {
-								if (key == RegionList.regionIds[index] && chunkData[index] != null) {
-									Buffer buffer = new Buffer(chunkData[index]);
-									region.decodeSector(tileX, buffer, tileY, 8 * x, overlay, rotation, y * 8,
-											plane, true, WidgetUtils.wrappers);
-									region.decodeObjects(tileX, (byte) 57, plane, overlay, tileY, buffer, 8 * y,
-											WorldUtils.graphicsToolkit, 8 * x, rotation);
-									break;
-								}
+							// Buffer is shared by both decode calls, in this order. A chunk whose
+							// source region has no data is remembered so the second pass can give it
+							// flat heights instead of leaving a hole in the map.
+							int index = findRegionIndex(key, chunkData);
+							if (index == -1) {
+								missing[plane][x][y] = true;
+								missingChunks++;
+							} else {
+								Buffer buffer = new Buffer(chunkData[index]);
+								region.decodeSector(tileX, buffer, tileY, 8 * x, overlay, rotation, y * 8,
+										plane, true, WidgetUtils.wrappers);
+								region.decodeObjects(tileX, (byte) 57, plane, overlay, tileY, buffer, 8 * y,
+										WorldUtils.graphicsToolkit, 8 * x, rotation);
 							}
 						}
 					}
@@ -75,12 +82,13 @@
 			}
 		}
 		// Runs after every plane has been decoded; ~tile == 0 means tile == -1, an empty chunk.
+		// Chunks flagged as missing their region data get the same flat heights.
 		for (int plane = 0; plane < region.planeCount; plane++) {
 			ViewportState.update(-103);
 			for (int x = 0; NativeResource.regionParamX >> 3 > x; x++) {
 				for (int y = 0; CameraConstants.regionParamY >> 3 > y; y++) {
 					int tile = ChunkTable.chunks[plane][x][y];
-					if (~tile == 0)
+					if (~tile == 0 || missing[plane][x][y])
 						region.fillHeightRow(y * 8, x * 8, 8, plane, 8, -9185);
 				}
 			}
@@ -89,6 +97,23 @@
 		int unused = 127 % ((3 - b) / 42);
 	}
 
+	/**
+	 * Returns the position in RegionList.regionIds of the first entry equal to key whose map data in
+	 * chunkData is present, or -1 when there is no such entry.
+	 */
+	static final int findRegionIndex(int key, byte[][] chunkData) {
+		for (int index = 0; RegionList.regionIds.length > index; index++) {
+			if (key == RegionList.regionIds[index] && chunkData[index] != null)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of chunks in the most recent drawRegionMap whose source region had no map data and
+	 * which were therefore given flat heights.
+	 */
+	static int missingChunks;
 	static int loadRegionCalls;
 	static int toStringCalls;
 	static int invalidateAtCalls;
